On the third camera setup step, pressing Next while not yet logged in makes the user wait on the loading dialog for up to three seconds after the login has already succeeded. Move on to the next step promptly once login succeeds. Keep login attempts three seconds apart, so the server sees no extra traffic, and a fresh Next must still attempt login at once.

The wait comes from mLoadingCameraTask using one delay for two different things. Each run checks ismIsLogin, and if that is false it calls doLoginNew and reposts itself in 3000 ms. The outcome of an attempt is therefore only noticed when the next attempt would be due. The three-second spacing makes sense for the login call, but it is far too coarse for noticing success, and this sits directly in the path of a user watching a loading dialog.

Take a login that completes 400 ms after the first attempt. Under the present lines the next run comes at 3000 ms, so about 2.6 seconds are spent on nothing. If the task looks at the state every 300 ms, the run at 600 ms sees it. The end of the window gains too: attempts fall at 0, 3 and so on up to 18 s, and the 20-second dialog closes before a run at 21 s. A login that completes at 18.5 s is then reported as a timeout even though it succeeded. With the shorter interval, the run at about 18.6 s picks it up.

Simply shortening the 3000 ms delay would be wrong, because every run that finds no login also reads the user id from preferences and calls doLoginNew, so the server would get ten times the requests. A completion callback from the login would be the most direct signal, but doLoginNew is called here with only a context and a uid, so that would mean changing KCloseliSupprot. I prefer to keep one runnable and let it count down: nine runs out of ten only check the flag and repost, and the tenth makes the attempt. Keeping the same runnable also matters because the timeout handling probably cancels the pending run by that reference, and a second runnable would need its own cancellation.

The countdown has to be reset in doNext. After a timeout it can be left anywhere between 0 and 9, and without a reset a second Next could sit for up to 2.7 seconds before trying to log in, where today it tries immediately. loginCount must still count attempts and not polls, so the polling branch returns before reaching it, and the stop condition on isLoginTimeout and loginCount keeps its meaning. The comments that describe a run as an attempt, and the reposts as three-second ones, need to follow. The extra runs are cheap as long as ismIsLogin is a plain flag read, which it probably is but should be checked.

A test with a controlled main looper should pin down three things: doLoginNew is called at 0 and 3000 ms and not in between; a login that turns true at 400 ms leads onward by 600 ms; and a Next after a timeout calls doLoginNew on its first run. It is also worth confirming that nothing relies on the old pause after the login flag turns true, since the camera list is probably fetched right afterwards.

@@ -66,6 +66,8 @@
 
             // A later "Next" after a timeout tries again.
             isLoginTimeout = false;
+            // The first run must attempt the login, wherever an earlier countdown stopped.
+            pollsUntilLogin = 0;
             // post runs the first attempt on the main thread straight away. After that the task
             // reposts itself.
             handler.post(mLoadingCameraTask);
@@ -110,7 +112,7 @@
 
     /**
      * The handler is created with the activity on the main thread, so the login task and its
-     * 3-second reposts run on the UI thread.
+     * reposts run on the UI thread.
      */
     private Handler handler = new Handler();
 
@@ -150,8 +152,17 @@
     private static final String TAG = "KCameraConfigure";
     private IDeviceConfig deviceConfig;
     /**
-     * Each run either starts another login attempt or, once logged in, closes the dialog and moves
-     * on. The result of a login attempt is only seen on the next run, 3 seconds later.
+     * Time between two login attempts, and between two looks at the login state.
+     */
+    private static final int LOGIN_RETRY_MS = 3000;
+    private static final int LOGIN_POLL_MS = 300;
+    /**
+     * Runs of mLoadingCameraTask that only look at the login state before the next attempt is due.
+     */
+    private int pollsUntilLogin;
+    /**
+     * Runs every LOGIN_POLL_MS. Once logged in, it closes the dialog and moves on. Until then it
+     * starts a login attempt every LOGIN_RETRY_MS and only looks at the login state in between.
      */
     private Runnable mLoadingCameraTask = new Runnable() {
 
@@ -159,19 +170,28 @@
         public void run() {
             if (!KCloseliSupprot.getInstance().ismIsLogin()) {
 
+                if (pollsUntilLogin > 0) {
+                    // The last attempt may still be under way; look again shortly.
+                    pollsUntilLogin--;
+                    handler.postDelayed(mLoadingCameraTask, LOGIN_POLL_MS);
+                    return;
+                }
+                // This run is itself one of the intervals between two attempts.
+                pollsUntilLogin = LOGIN_RETRY_MS / LOGIN_POLL_MS - 1;
+
                 // The user id comes from the "userinfo" shared preferences under "userid".
                 String uid = LocalInfoUtil.getValueFromSP(KCameraConfigureStep3Activity.this, "userinfo", "userid");
 
                 KCloseliSupprot.getInstance().doLoginNew(KCameraConfigureStep3Activity.this, uid);
 
                 // The task stops only after a timeout with more than six attempts made. Otherwise
-                // it counts the attempt and tries again in 3000 ms. With that spacing, the
-                // 20-second dialog allows about seven runs, at 0, 3, … 18 s.
+                // it counts the attempt and goes on polling. With attempts LOGIN_RETRY_MS apart,
+                // the 20-second dialog allows about seven of them, at 0, 3, … 18 s.
                 if (isLoginTimeout && loginCount > 6) {
                     loginCount = 0;
                 } else {
                     loginCount++;
-                    handler.postDelayed(mLoadingCameraTask, 3000);
+                    handler.postDelayed(mLoadingCameraTask, LOGIN_POLL_MS);
                 }
             } else {
                 // closeli login success
